The loading screen always favours one channel: its id is hard-coded in three places, so its videos go first in the fallback list and in the channel search results, and it always gets 5 search results while every other channel gets 3. Ads and promotions are already switched from the remote config, but changing the favoured channel or these counts needs a new app release.

The remote config should be able to set all three with `pinnedChannel=<id>`, `pinnedResults=<n>` and `channelResults=<n>`. When an entry is missing or invalid, today's values apply.

Every decision in the startup chain comes from the server except one: which channel is favoured. The fallback in loadFeaturedVideos compares each snippet's channel id with the literal "UCKqx9r4mrFglauNBJc1L_eg" and moves matches to index 0. searchChannelVideos compares the same literal to decide two things. It puts that channel's results at the front of videos instead of the end, and it asks for 5 results instead of 3. The channel list itself arrives remotely through fetchChannelIds, but the channel that gets special treatment is baked into the build, and so are both result counts.

The remote config text already carries switches. loadRemoteConfig checks it for "showAds=true" and "showPromote=true" with plain substring checks. So a small "name=value" convention already exists in the text. Reading three more entries from the same text lets the server move the favoured slot to another channel, or tune how many results each search brings back, without a release. This only reads more of the same response. Nothing is sent differently, and a config that lacks the new entries must behave exactly as today.

I pull the literal into a constant, DEFAULT_PINNED_CHANNEL_ID, together with DEFAULT_PINNED_RESULTS = 5 and DEFAULT_CHANNEL_RESULTS = 3. The instance fields pinnedChannelId, pinnedResults and channelResults start from those defaults. The three places that used the literal or the 5/3 pair read the fields instead. With no config entries, every comparison and every count stays the same as now.

I don't know the delimiter between config entries; the existing code only ever uses contains. So the parser can't split on a fixed separator. readConfigValue finds "name=" with indexOf and reads forward while the characters are letters, digits, '_' or '-', because channel ids are built from exactly those characters. It stops at anything else: a newline, ';', '&', ',' or a space. An empty value or a missing entry gives null. This works whether the server separates entries by newlines or by punctuation, and it needs nothing beyond String and Character.

One alternative is a full key/value parse into a map, for example splitting on newlines and then on '='. That assumes a layout I can't confirm, and it would be a second way of reading the config beside the contains checks. Another is to accept the whole rest of the line after "pinnedChannel=". That would pull in trailing separators or other entries if the server packs everything on one line. The character-class scan is the narrowest reading that still works for all the layouts the substring checks already tolerate.

The counts go through readResultCount. It parses the value with Integer.parseInt and keeps the fallback when the entry is missing, not numeric, or outside 1 to MAX_SEARCH_RESULTS, which I set to 50. The search endpoint probably rejects page sizes above 50. A zero or an oversized count would then make every search fail. The searches would still be counted in onResponse or onFailure, so startup would not hang, but the channel results would be silently lost. Keeping the fallback is safer. A NumberFormatException is printed the same way the file prints its NullPointerExceptions.

applyChannelSettings runs inside loadRemoteConfig, after the showPromote decision and before loadVideoStatistics. That placement matters. If the body is null, getText throws; if its text is null, remoteConfig becomes null and the first contains throws; either way the catch goes to loadFeaturedVideos. The new call is never reached, so the fields keep their defaults. That matches today, where the fallback always favours the hard-coded id. readConfigValue also returns null for a null remoteConfig, so any later call would be harmless too.

searchChannelVideos computes a local boolean pinned once from channelId.equals(pinnedChannelId). The anonymous callback uses it to choose between addAll(0, ...) and addAll(...), and the request argument becomes pinned ? pinnedResults : channelResults. The local is effectively final, like channelId is today. It also removes the duplicated comparison between the callback and the argument list. The inline comment about "5 results instead of 3" becomes false and needs rewording to name the fields.

Take the config text "showAds=true\npinnedChannel=UCabc-1_x\npinnedResults=8" and a channel list "UCabc-1_x, UCother". Today showAds turns on, both channels are searched, and "UCabc-1_x" gets 3 results appended at the end. A "UCKqx9r4mrFglauNBJc1L_eg" entry only gets priority if it is in the list. With the new lines, pinnedChannelId becomes "UCabc-1_x" and pinnedResults becomes 8. channelResults stays 3 because it is absent. "UCabc-1_x" is searched with 8 results and inserted at the front, and "UCother" gets 3 at the end. loadFeaturedVideos, if reached, would move "UCabc-1_x" entries forward instead of the old id.

A second example is "showPromote=true;pinnedResults=80;channelResults=abc". Neither count is usable: 80 is above 50, and "abc" fails to parse and prints a stack trace. Both keep their defaults, 5 and 3. pinnedChannel is absent, so the hard-coded id stays favoured. The result is identical to today.

There are edge cases. A pinned channel that is not in the channel id list only affects the fallback ordering, which is reasonable. Overlapping names are not a problem: "pinnedChannel=" does not occur inside "pinnedResults=" or "channelResults=", and vice versa. A value followed directly by another name with no separator, such as "pinnedChannel=UCabcshowAds=true", would read as "UCabcshowAds", since the scan stops at the '='. That layout would also confuse any reader of this text, so I accept it. The settings are read per activity instance, so the restart path in openMainScreen re-reads them from a fresh config.

Several comments need updating. The remoteConfig field comment says the text is searched only for flag substrings, and it will now also be read for channel settings. The loadRemoteConfig doc gets a sentence about the new entries. The loadFeaturedVideos doc should say "pinned channel" rather than "hard-coded channel". Nothing outside this class changes. The Robolectric test builds the activity with or without an intent, and none of that depends on these fields.

A test should feed the parser known texts and check the fields. It should check that defaults survive an empty config, a null config and out-of-range or non-numeric counts. It should check that "pinnedChannel=UCabc-1_x;" yields "UCabc-1_x" without the semicolon, and that a newline-separated config yields the same. It should also confirm that a search for the configured pinned channel is requested with pinnedResults and that its videos land at index 0.

@@ -42,11 +42,27 @@
 
 public class LoadActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_PINNED_CHANNEL_ID = "UCKqx9r4mrFglauNBJc1L_eg";
+    private static final int DEFAULT_PINNED_RESULTS = 5;
+    private static final int DEFAULT_CHANNEL_RESULTS = 3;
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     /**
      * Starts as an empty string so the value stays non-null before the config response arrives;
-     * the text is later searched for flag substrings.
+     * the text is later searched for flag substrings and read for the channel settings.
      */
     private String remoteConfig;
+    /**
+     * Channel whose videos are moved to the front of the list and searched with pinnedResults.
+     * Remote config can replace it with a pinnedChannel=<id> entry.
+     */
+    private String pinnedChannelId = DEFAULT_PINNED_CHANNEL_ID;
+    /**
+     * Search result counts for the pinned channel and for every other channel. Remote config can
+     * replace them with pinnedResults=<n> and channelResults=<n> entries from 1 to 50.
+     */
+    private int pinnedResults = DEFAULT_PINNED_RESULTS;
+    private int channelResults = DEFAULT_CHANNEL_RESULTS;
     /**
      * Number of channel searches started; searchChannelVideos opens the main screen once
      * completedRequests reaches this value.
@@ -80,6 +96,69 @@
     private void showErrorAndFinish() {
         Toast.makeText(this, "Server error, please try again!", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Returns the value written after "name=" in the remote config text, up to the first
+     * character that cannot be part of a channel id or number, or null when the entry is missing
+     * or empty. For "showAds=true;pinnedChannel=UCabc-1_x;" the name "pinnedChannel" gives
+     * "UCabc-1_x".
+     */
+    private String readConfigValue(String name) {
+        if (remoteConfig == null) {
+            return null;
+        }
+        String marker = name + "=";
+        int start = remoteConfig.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < remoteConfig.length()) {
+            char c = remoteConfig.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return remoteConfig.substring(start, end);
+    }
+
+    /**
+     * Reads a search result count from remote config, keeping the fallback when the entry is
+     * missing, not a number or outside 1..MAX_SEARCH_RESULTS.
+     */
+    private int readResultCount(String name, int fallback) {
+        String value = readConfigValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1 && count <= MAX_SEARCH_RESULTS) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the pinned channel and the result counts from remote config; entries that are
+     * missing or invalid leave the defaults in place.
+     */
+    private void applyChannelSettings() {
+        String channelId = readConfigValue("pinnedChannel");
+        if (channelId != null) {
+            pinnedChannelId = channelId;
+        }
+        pinnedResults = readResultCount("pinnedResults", DEFAULT_PINNED_RESULTS);
+        channelResults = readResultCount("channelResults", DEFAULT_CHANNEL_RESULTS);
     }
 
     /**
@@ -186,7 +265,8 @@
     /**
      * showAds is only ever switched on here, while showPromote is set both ways. Because this runs
      * after loadPromotions, its showPromote value replaces the one taken from the promotion
-     * response.
+     * response. The pinned channel and search result counts are also read here, before the
+     * statistics request, so the fallback and channel searches use them.
      */
     private void loadRemoteConfig() {
         ApiClient.fetchRemoteConfig(new Callback<TextResponse>() {
@@ -202,6 +282,7 @@
                     } else {
                         AdSettings.showPromote = false;
                     }
+                    applyChannelSettings();
                     loadVideoStatistics(remoteConfig);
                 } catch (NullPointerException e) {
                     loadFeaturedVideos();
@@ -217,7 +298,7 @@
     }
 
     /**
-     * Fallback list. It replaces videos entirely and moves entries from the hard-coded channel to
+     * Fallback list. It replaces videos entirely and moves entries from the pinned channel to
      * the front. Each match is removed at i and reinserted at index 0, so earlier entries shift by
      * one and the loop continues with the next original item. A null body, snippet or channel id
      * lands in the catch and ends the activity.
@@ -230,7 +311,7 @@
                     videos = response.body().getItems();
                     for (int i = 0; i < videos.size(); i++) {
                         VideoModel video = videos.get(i);
-                        if (video.getSnippet().getChannelId().equals("UCKqx9r4mrFglauNBJc1L_eg")) {
+                        if (video.getSnippet().getChannelId().equals(pinnedChannelId)) {
                             videos.remove(i);
                             videos.add(0, video);
                         }
@@ -256,6 +337,7 @@
      * into VideoModel objects.
      */
     private synchronized void searchChannelVideos(String channelId) {
+        boolean pinned = channelId.equals(pinnedChannelId);
         ApiClient.searchVideos(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -273,9 +355,9 @@
                         videoModel.setSnippet(searchModel.getSnippet());
                         videoModels.add(videoModel);
                     }
-                    // Results from the hard-coded channel go to the front of the list, and that
-                    // channel asks for 5 results instead of 3.
-                    if (channelId.equals("UCKqx9r4mrFglauNBJc1L_eg")) {
+                    // Results from the pinned channel go to the front of the list, and that
+                    // channel asks for pinnedResults results instead of channelResults.
+                    if (pinned) {
                         videos.addAll(0, videoModels);
                     } else {
                         videos.addAll(videoModels);
@@ -296,7 +378,7 @@
                     openMainScreen();
                 }
             }
-        }, "snippet", channelId, "", "video", "date", channelId.equals("UCKqx9r4mrFglauNBJc1L_eg") ? 5 : 3, ApiConfig.key);
+        }, "snippet", channelId, "", "video", "date", pinned ? pinnedResults : channelResults, ApiConfig.key);
     }
 
     /**
